The sales report's revenue figures are computed by three separate copies of the same rule: a transaction counts the smaller of what was paid and what was billed. The daily and monthly chart series also repeat the same group-then-sum code almost line for line, differing only in the date pattern used as the key. If that rule changes, every copy has to change in step, and a missed copy would make the chart disagree with the headline revenue. The rule should live in one place, with all outputs unchanged.

In buildReport the amount a transaction contributes is written out three times as a ternary on getPayAmount and getTotalAmount. It is used once for totalRevenue, once inside the daily series for 7 Hari and 30 Hari, and once inside the monthly series for every label other than Hari Ini, Shift Ini, 7 Hari and 30 Hari. The daily block even carries a comment saying it uses the same rule as totalRevenue, which shows the copies are meant to agree but nothing makes them agree.

The daily and monthly branches share more than the amount rule. Each builds a LinkedHashMap of lists keyed by a formatted date. It then walks that map a second time to sum each list into a second LinkedHashMap of Integer, and hands that map to oc.z_2.F0. The only real differences are the comparator used to sort, the SimpleDateFormat pattern (dd/MM or MMM) and the local variable names. That is about twenty lines per branch for one idea.

My plan is two small private static helpers next to buildReport. settledAmount takes a TransactionWithItems and returns Math.min of pay and total. It replaces the ternary in all three places. Math.min gives exactly what the ternary gives: the total when pay is larger, otherwise the pay amount, and either value when they are equal. revenueByDateKey takes the already sorted Iterable and the SimpleDateFormat. It adds settledAmount for each transaction into a LinkedHashMap under the formatted key. Each branch keeps its own sorting and its own formatter, then passes the helper's map to oc.z_2.F0 exactly as before.

I considered going further and folding the per-hour grouping, the payment-method grouping and the product and category groupings into one generic group-by routine. Those loops either keep the lists, count them, or sum qty and qty times price, so a shared routine would need a function parameter. I would also have to check how those lambdas sit with the rest of this class. The amount rule is the duplication that carries a business meaning, and the daily and monthly series are the code that applies it, so I limit the refactor to them.

The single pass in the helper has to keep the same key order. In the old code the order came from the first time each key appeared in the sorted input, because the list map was a LinkedHashMap and the sum map was filled by iterating it. The new map is also a LinkedHashMap, filled in input order, and a key is inserted only the first time it is seen. So the order stays the one set by SortComparators(7) or SortComparators(8), and the existing comment about that stays true. The capacity hint from oc.a0_2.y0 goes away, which only affects sizing. An empty input still yields an empty map, and int overflow wraps the same way since the additions are still on int.

Here is an example for 7 Hari. Take transactions on 03/05 paying 50000 on a 42000 bill, on 03/05 paying 10000 on a 10000 bill, and on 04/05 paying 5000 on an 8000 bill. Today the daily map is 03/05 to 52000 and 04/05 to 5000, and totalRevenue is 57000. With the helpers the running totals for 03/05 go 42000 then 52000, 04/05 gets 5000, and totalRevenue is 42000 + 10000 + 5000 = 57000. For Semua, a March transaction from 2023 and another from 2024, each settled at 20000, still share one Mar key with 40000, as the month comment says.

This is probably safe for callers. Nothing outside the class refers to these sums directly, and buildReport keeps its signature and returns the same SalesMetrics. The comment above the totalRevenue loop needs rewording to speak of the settled amount, but it keeps the 50000 on 42000 example, which is still right. The comment in the daily block about sharing the rule disappears with the loop it described, because the shared helper now makes the point directly.

A test should pin buildReport's outputs for a small fixed list under 7 Hari and under Tahun Ini. It should check that the series pairs come out in sorted key order with the summed values, that overpaid transactions contribute the bill rather than the payment, and that the sum of the series equals totalRevenue. It should also cover an empty list, which gives an empty series and zero revenue.

@@ -238,10 +238,9 @@
                                                  final String filterType) {
         int totalRevenue = 0;
         for (final TransactionWithItems tx : filteredTrx) {
-            // Each transaction adds the smaller of payAmount and totalAmount, so change handed
-            // back is not counted: paying 50000 on a 42000 bill adds 42000.
-            totalRevenue += tx.getTransaction().getPayAmount() > tx.getTransaction().getTotalAmount() ?
-                    tx.getTransaction().getTotalAmount() : tx.getTransaction().getPayAmount();
+            // Each transaction adds its settled amount, so change handed back is not counted:
+            // paying 50000 on a 42000 bill adds 42000.
+            totalRevenue += settledAmount(tx);
         }
         int totalTransactions = filteredTrx.size();
         ArrayList<OrderItemEntity> allItems = new ArrayList<>();
@@ -366,30 +365,7 @@
                     // LinkedHashMap keeps the order set by SortComparators(7).
                     SimpleDateFormat daySdf = new SimpleDateFormat("dd/MM", Locale.getDefault());
 
-                    Map<String, List<TransactionWithItems>> groupedByDay = new LinkedHashMap<>();
-                    for (final TransactionWithItems tx : filteredTxForDaily) {
-                        String dayKey = daySdf.format(tx.getTransaction().getDate());
-                        List<TransactionWithItems> list = groupedByDay.get(dayKey);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            groupedByDay.put(dayKey, list);
-                        }
-                        list.add(tx);
-                    }
-
-                    Map<String, Integer> dailyRevenue = new LinkedHashMap<>(oc.a0_2.y0(groupedByDay.size()));
-                    for (final Map.Entry<String, List<TransactionWithItems>> txEntry : groupedByDay.entrySet()) {
-                        String dayKey = txEntry.getKey();
-
-                        int sum = 0;
-                        for (final TransactionWithItems tx : txEntry.getValue()) {
-                            // Uses the same smaller of payAmount and totalAmount as totalRevenue.
-                            sum += tx.getTransaction().getPayAmount() > tx.getTransaction().getTotalAmount() ?
-                                    tx.getTransaction().getTotalAmount() : tx.getTransaction().getPayAmount();
-                        }
-                        dailyRevenue.put(dayKey, sum);
-                    }
-                    paymentMethodIntList = oc.z_2.F0(dailyRevenue);
+                    paymentMethodIntList = oc.z_2.F0(revenueByDateKey(filteredTxForDaily, daySdf));
                 } else {
                     Iterable<TransactionWithItems> sortedTxForMonthly =
                             oc.l_2.G0(filteredTrx, new SortComparators(8));
@@ -397,29 +373,7 @@
                     // different years, for example under Semua, falls into one bucket.
                     SimpleDateFormat monthSdf = new SimpleDateFormat("MMM", Locale.getDefault());
 
-                    Map<String, List<TransactionWithItems>> groupedByMonth = new LinkedHashMap<>();
-                    for (final TransactionWithItems tx : sortedTxForMonthly) {
-                        String monthKey = monthSdf.format(tx.getTransaction().getDate());
-                        List<TransactionWithItems> list = groupedByMonth.get(monthKey);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            groupedByMonth.put(monthKey, list);
-                        }
-                        list.add(tx);
-                    }
-
-                    Map<String, Integer> monthlyRevenue = new LinkedHashMap<>(oc.a0_2.y0(groupedByMonth.size()));
-                    for (final Map.Entry<String, List<TransactionWithItems>> txEntry : groupedByMonth.entrySet()) {
-                        String monthKey = txEntry.getKey();
-
-                        int sum = 0;
-                        for (final TransactionWithItems tx : txEntry.getValue()) {
-                            sum += tx.getTransaction().getPayAmount() > tx.getTransaction().getTotalAmount() ?
-                                    tx.getTransaction().getTotalAmount() : tx.getTransaction().getPayAmount();
-                        }
-                        monthlyRevenue.put(monthKey, sum);
-                    }
-                    paymentMethodIntList = oc.z_2.F0(monthlyRevenue);
+                    paymentMethodIntList = oc.z_2.F0(revenueByDateKey(sortedTxForMonthly, monthSdf));
                 }
                 break;
         }
@@ -505,6 +459,28 @@
         return new SalesMetrics(totalRevenue, totalTransactions, averageTicket, globalAvgTicket,
                 topProductPairs, busyHourText, paymentMethodIntList, paymentComposition,
                 topPaymentMethodText, finalInsight, categoryUtilization);
+    }
+
+    /**
+     * The smaller of payAmount and totalAmount, so change handed back is not counted as revenue.
+     */
+    private static int settledAmount(final TransactionWithItems tx) {
+        return Math.min(tx.getTransaction().getPayAmount(), tx.getTransaction().getTotalAmount());
+    }
+
+    /**
+     * Sums each transaction's settled amount under the key keyFormat gives for its date. Keys keep
+     * the order in which they first appear in sortedTrx.
+     */
+    private static Map<String, Integer> revenueByDateKey(final Iterable<TransactionWithItems> sortedTrx,
+                                                         final SimpleDateFormat keyFormat) {
+        Map<String, Integer> revenue = new LinkedHashMap<>();
+        for (final TransactionWithItems tx : sortedTrx) {
+            String key = keyFormat.format(tx.getTransaction().getDate());
+            Integer current = revenue.get(key);
+            revenue.put(key, (current != null ? current : 0) + settledAmount(tx));
+        }
+        return revenue;
     }
 
     /**
